The telop on the top screen does not follow the result of its latest load. If the first load fails, the telop is hidden and stays hidden for the life of the view, even when the refresh button later loads the page successfully. If a later load fails, the telop stays visible and shows an error page. An HTTP error reply for the page itself is never treated as a failure. The telop should be hidden whenever its latest load fails and shown again once a load succeeds, and returning to the top screen should retry a failed telop.

The visibility of the telop is decided in exactly one place, `onPageFinished`, and that decision is guarded by `if (!telop.isFinished)`. The last statement under the guard is `telop.setFinished(true)`, and none of the callbacks sets the flag back to false. The check therefore judges the first completed load of a given telop view and ignores every load after it. The screen does load the page more than once, because `onClick` calls `mTelop.loadUrl` again each time it runs.

The first consequence concerns recovery. Suppose the opening load ends in `ERROR_HOST_LOOKUP`. The error callback sets `telop.status` to `CONNECTION_ERROR`, then `onPageFinished` finds `isFinished` false, sets the visibility to `View.GONE` and marks the telop finished. The user gets a network connection back and presses refresh, and the page now loads correctly. `onPageFinished` finds `isFinished` true and skips the whole block, so the telop remains `GONE`. The block contains no assignment of `View.VISIBLE` either, so even a second pass through it could not bring the telop back.

The second consequence is the mirror image. Suppose the opening load succeeds and a refresh then ends in `ERROR_IO`. The status becomes `CLIENT_SERVER_ERROR`, but `isFinished` is already true, so nothing reads that status. The telop stays on screen and shows whatever error page the `WebView` renders for the failed request.

There is also a gap in what counts as a failure. Both `onReceivedError` overloads report failures to obtain a response at all, such as a failed host lookup. A server that answers the page request with 503 has delivered a response, so the platform reports it through `onReceivedHttpError`, which this client does not override. The status is never touched, and the server's error page appears in the telop. An enum called `HttpStatus` with a `CLIENT_SERVER_ERROR` value suggests that such replies are meant to hide it.

Removing the `isFinished` guard alone is not enough. `telop.status` is only ever assigned error values in this client, so after one failure it would still hold that error when the next load succeeds, and the telop would be hidden again. The outcome of a load needs a state that starts clean for each load. I could reset `telop.status`, but these lines name no neutral value to reset it to, and I do not want to guess at one. A boolean in the fragment, `isTelopFailed`, answers the only question the visibility depends on. `telop.status` keeps recording the kind of the last error, in case other code reads it.

The moment of the reset matters. `onPageStarted` looks like the natural place, but it can run again within a single load, for example after a redirect, and an HTTP error is known from the response headers, so it may be reported before the page start is. A reset in that callback could erase a failure that belongs to the current load. Clearing the flag immediately before `loadUrl` avoids any dependence on callback order. For that reason I want a single `loadTelop` that clears the flag and loads the page, and every load in the fragment should go through it. This also leaves the page address written once instead of twice.

On failure I hide the telop straight away instead of waiting for `onPageFinished`. On the first load the difference is small, but on a refresh the telop is normally already visible, and waiting would leave an error page on screen until the finish callback arrives. Three callbacks now need the same reaction, so `hideFailedTelop` sets the flag and the visibility together. The two `onReceivedError` overloads currently carry identical `when` mappings. Since both now also have to hide the view, I move the mapping into `onTelopLoadError`, so that the two cannot drift apart. The mapping itself keeps the same codes and the same results.

`onPageFinished` then becomes simple. If the current load has not failed, the telop becomes `View.VISIBLE`; otherwise it stays hidden. I keep the `isFinished` bookkeeping as it is, so the flag is still set once on the first finish. `CustomWebView` probably uses that flag for something of its own, and setting it back to false on every load could have effects I would have to check there. Visibility simply stops depending on it.

With the new lines, the first example runs as follows. `ERROR_HOST_LOOKUP` gives status `CONNECTION_ERROR`, `isTelopFailed` becomes true and the telop is `GONE`; `onPageFinished` leaves it hidden. Refresh calls `loadTelop`, which sets the flag to false, the page loads, and `onPageFinished` sets `View.VISIBLE`. In the second example, `ERROR_IO` during a refresh sets the flag and hides the telop at once, whatever `isFinished` says. A 503 for the page itself now goes through `onReceivedHttpError` and is hidden in the same way, with status `CLIENT_SERVER_ERROR`.

Sub-resources need the same care as in the existing API 23 overload, which returns early when `request.isForMainFrame` is false. `onReceivedHttpError` is also called for images and scripts, so without the same test a single missing image would hide a telop that is otherwise fine. That callback exists only from API 23, so on older devices an HTTP error page still goes undetected. I accept this limit, because the older `onReceivedError` offers no equivalent information.

Returning to the top screen deserves a retry as well. `BaseActivity` calls `onShowAgain` on this fragment, and that method already updates the pager and reloads the line info, yet it leaves the telop alone. Someone who lost the telop to a brief network failure would see fresh line info beside a missing telop. I retry only when `isTelopFailed` is true, so a telop that loaded correctly is not fetched again on every return. The flag is false until a telop callback sets it, and so this condition never touches `mTelop` before it has been assigned.

One remaining case is a refresh pressed while an earlier load is still running. `loadTelop` clears the flag and starts again, and the abandoned load may still deliver a finish callback. At worst the telop becomes visible a little early, and the outcome of the new load then corrects it. I do not think that justifies tracking individual loads. A recreated view is covered too, because `onViewCreated` goes through `loadTelop` and so clears a flag left over from the previous view.

A test should pin down sequences rather than single callbacks. A main-frame failure followed by a successful reload must end visible, and a success followed by a failed reload must end `GONE`. A 503 for the main frame must hide the telop, while a 404 for a sub-resource must leave it visible. Finally, `onShowAgain` should load the telop page after a failure and should not load it after a success.

Some comments have to change with the code. The one above `onPageFinished` says that the check runs only while `isFinished` is false, which will no longer be true, and the comments on the error callbacks describe a status read in `onPageFinished`. The documentation of `onShowAgain` should mention the retry. Public names and signatures stay as they are, so the calls from `BaseActivity` still compile.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,6 +68,11 @@
     private lateinit var mAdapter: TopTrainInfoListAdapter
     private lateinit var mLineInfoProgress: View
     private lateinit var mTelop: CustomWebView
+    /**
+     * Whether the latest telop load has failed. loadTelop clears it before each load, so the
+     * outcome of an earlier load never decides the visibility after a later one.
+     */
+    private var isTelopFailed = false
     private lateinit var mRecyclerView: RecyclerView
     /**
      * Remembers the telop's page start and pause events; it must be set in onCreate before the
@@ -129,7 +135,7 @@
         // Starts the base class load; updateOperationStateList and onError are the overrides that
         // handle its outcome here.
         loadAllLineInfo()
-        mTelop.loadUrl(jp.co.pridatia.portal.constant.Url.DOMAIN_PRIDATIA_APP + "/realtime/telop/telop.html")
+        loadTelop()
     }
 
     override fun onDestroyView() {
@@ -147,7 +153,7 @@
     /**
      * Restores the toolbar for this screen when it is shown again: title, refresh button wired to
      * this fragment's onClick, and drawer icon. It hides the other buttons, refreshes the pager
-     * and line info, and unlocks the drawer.
+     * and line info, retries the telop if its latest load failed, and unlocks the drawer.
      */
     fun onShowAgain() {
         mToolbarHelper.run {
@@ -160,16 +166,20 @@
         }
         updatePager()
         loadAllLineInfo()
+        // A telop that loaded correctly is left as it is; only a failed one is fetched again.
+        if (isTelopFailed) {
+            loadTelop()
+        }
         (activity as? BaseActivity)?.setDrawerLock(false)
     }
 
     /**
      * Runs the base click handling, then reloads the telop page so it refreshes along with the
-     * line info.
+     * line info. A telop hidden by an earlier failure comes back if this load succeeds.
      */
     override fun onClick(v: View) {
         super.onClick(v)
-        mTelop.loadUrl(jp.co.pridatia.portal.constant.Url.DOMAIN_PRIDATIA_APP + "/realtime/telop/telop.html")
+        loadTelop()
     }
 
     /**
@@ -280,62 +290,87 @@
                 cookieManager.onPageStarted(url)
             }
 
-            // Older callback that turns a WebView error code into the telop status read in
-            // onPageFinished. For example, ERROR_IO becomes CLIENT_SERVER_ERROR, while
-            // ERROR_HOST_LOOKUP, or a code not listed such as ERROR_TIMEOUT, becomes
-            // CONNECTION_ERROR.
+            // Older callback, used below API 23, that passes on the WebView error code.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                telop.status =
-                    when (errorCode) {
-                        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME,
-                        WebViewClient.ERROR_AUTHENTICATION,
-                        WebViewClient.ERROR_PROXY_AUTHENTICATION,
-                        WebViewClient.ERROR_IO,
-                        WebViewClient.ERROR_REDIRECT_LOOP,
-                        WebViewClient.ERROR_FILE,
-                        WebViewClient.ERROR_FILE_NOT_FOUND -> CustomWebView.HttpStatus.CLIENT_SERVER_ERROR
-                        WebViewClient.ERROR_HOST_LOOKUP -> CustomWebView.HttpStatus.CONNECTION_ERROR
-                        else -> CustomWebView.HttpStatus.CONNECTION_ERROR
-                    }
-            }
-
-            // On API 23 and higher, WebView calls this overload instead; it uses the same mapping
-            // as the older one.
+                onTelopLoadError(telop, errorCode)
+            }
+
+            // On API 23 and higher, WebView calls this overload instead; it leads to the same
+            // handling as the older one.
             @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failed sub-resources such as images or scripts are ignored, so only a failure of
                 // the page itself can hide the telop.
                 if (!request.isForMainFrame) return
-                telop.status =
-                    when (error.errorCode) {
-                        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME,
-                        WebViewClient.ERROR_AUTHENTICATION,
-                        WebViewClient.ERROR_PROXY_AUTHENTICATION,
-                        WebViewClient.ERROR_IO,
-                        WebViewClient.ERROR_REDIRECT_LOOP,
-                        WebViewClient.ERROR_FILE,
-                        WebViewClient.ERROR_FILE_NOT_FOUND -> CustomWebView.HttpStatus.CLIENT_SERVER_ERROR
-                        WebViewClient.ERROR_HOST_LOOKUP -> CustomWebView.HttpStatus.CONNECTION_ERROR
-                        else -> CustomWebView.HttpStatus.CONNECTION_ERROR
-                    }
-            }
-
-            // If either error status was recorded during the load, the telop is hidden. After the
-            // check, isFinished is set to true, so the check runs only while isFinished is still
-            // false.
+                onTelopLoadError(telop, error.errorCode)
+            }
+
+            // Called when the server answers with an HTTP error such as 404 or 503, which
+            // onReceivedError does not report. Sub-resources are ignored here as well.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (!request.isForMainFrame) return
+                telop.status = CustomWebView.HttpStatus.CLIENT_SERVER_ERROR
+                hideFailedTelop(telop)
+            }
+
+            // Runs for every load, not only the first: a load without a failure shows the telop,
+            // also when an earlier failure had hidden it. A failed load leaves it hidden.
             override fun onPageFinished(view: WebView, url: String) {
+                if (!isTelopFailed) {
+                    telop.visibility = View.VISIBLE
+                }
                 if (!telop.isFinished) {
-                    when (telop.status) {
-                        CustomWebView.HttpStatus.CLIENT_SERVER_ERROR,
-                        CustomWebView.HttpStatus.CONNECTION_ERROR -> telop.visibility = View.GONE
-                        else -> {}
-                    }
                     telop.setFinished(true)
                 }
             }
         }
         mTelop = telop
         return view
+    }
+
+    /**
+     * Every load of the telop page goes through here. The failure flag is cleared before loadUrl
+     * and not in onPageStarted, because that callback can run more than once for a single load and
+     * could erase a failure that was already reported.
+     */
+    private fun loadTelop() {
+        isTelopFailed = false
+        mTelop.loadUrl(jp.co.pridatia.portal.constant.Url.DOMAIN_PRIDATIA_APP + "/realtime/telop/telop.html")
+    }
+
+    /**
+     * Records the kind of error in the telop status and hides the telop. For example, ERROR_IO
+     * becomes CLIENT_SERVER_ERROR, while ERROR_HOST_LOOKUP, or a code not listed such as
+     * ERROR_TIMEOUT, becomes CONNECTION_ERROR.
+     */
+    private fun onTelopLoadError(telop: CustomWebView, errorCode: Int) {
+        telop.status =
+            when (errorCode) {
+                WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME,
+                WebViewClient.ERROR_AUTHENTICATION,
+                WebViewClient.ERROR_PROXY_AUTHENTICATION,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_REDIRECT_LOOP,
+                WebViewClient.ERROR_FILE,
+                WebViewClient.ERROR_FILE_NOT_FOUND -> CustomWebView.HttpStatus.CLIENT_SERVER_ERROR
+                WebViewClient.ERROR_HOST_LOOKUP -> CustomWebView.HttpStatus.CONNECTION_ERROR
+                else -> CustomWebView.HttpStatus.CONNECTION_ERROR
+            }
+        hideFailedTelop(telop)
+    }
+
+    /**
+     * Hides the telop at once, so that a failed reload does not leave an error page on screen
+     * until onPageFinished.
+     */
+    private fun hideFailedTelop(telop: CustomWebView) {
+        isTelopFailed = true
+        telop.visibility = View.GONE
     }
 
     /**
